The XML test checks that an object without JAXB annotations falls back to multiline text. It only compares XML output with MULTILINE output from the same formatter, so a wrong fallback text that matched in both would still pass. Pin the exact expected text. The depth limit is also covered only for compact output, so cover it in multiline too.

In `xmlDeObjetoJaxb`, the last assertion for a type with no JAXB annotations compares `new ObjectFormatter(PEDIDO, Format.MULTILINE).toString()` with `new ObjectFormatter(PEDIDO, Format.XML).toString()`. Both sides come from the class under test, so the check proves only that the two formats agree. It does not say what they produce. Anyone reading that test cannot learn the fallback text from it. If the fallback path went wrong in a way the multiline path shared, the test would still pass. I consider that a flaw in the test's logic, and I want the assertion to state its expected value.

The literal is already known. `compactoYMultilineaDeObjetoAnidado` pins MULTILINE for the same `PEDIDO` fixture as "\nPedido[\n  cliente=Ana\n  lineas=Object[][\n    {Pedido.Linea[\n      articulo=tornillo\n      unidades=3\n    ],Pedido.Linea[\n      articulo=tuerca\n      unidades=5\n    ]}\n  ]\n]". The XML fallback for `PEDIDO` must therefore produce exactly that string. I put it in a local and assert the XML output against it. I also keep the existing cross-format comparison, because the task is to sharpen checks, not loosen any. I prefer copying the literal into this test over reading it from a shared constant. Each test then documents its own expected text, and a mistaken edit to one literal cannot quietly change both tests at once.

The second gap is in `profundidadMaximaYObjetosConToStringPropio`. The maximum-depth limit is pinned only through `Format.COMPACT` with depth 0, which gives "Pedido[cliente=Ana,lineas=Object[][{3 x tornillo,5 x tuerca}]]". MULTILINE has its own indentation logic, and no test combines it with a depth limit. I derive the expected text from the two outputs already pinned. The Pedido brackets and fields indent the same way as in the full expansion, and the list brace opens at four spaces as it does there. The elements are the `Linea` objects' own `toString` results, comma-joined inside the braces. That gives "\nPedido[\n  cliente=Ana\n  lineas=Object[][\n    {3 x tornillo,5 x tuerca}\n  ]\n]". The closing "\n  ]\n]" matches the tail of the full multiline output, because the list's closing bracket and Pedido's closing bracket do not depend on what the elements contain.

The edge case I care about is where the indentation goes once an element is no longer expanded. In the full expansion the brace is followed by "Pedido.Linea[" and then deeper lines. Here it should be followed by plain text with no extra newline before the closing brace. If the formatter added a newline or indentation for elements that are not expanded, this new case would fail, while the compact case could not detect it.

I do not change the JAXB cases for `TE_Cabecera` and `Nota`, the compact and multiline cases, the top-level list or `null`. No other test or production code changes. The only new identifiers are the local variable and the added assertions.

@@ -65,7 +65,11 @@
 		assertEquals("\n<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n"
 				+ "<nota>\n    <texto>hola</texto>\n</nota>\n", new ObjectFormatter(new Nota(), Format.XML).toString());
 
-		// Sin anotaciones JAXB: texto multilinea
+		// Sin anotaciones JAXB: texto multilinea. Se fija el texto literal, porque comparar solo con
+		// MULTILINE no detecta un fallo que afecte a ambos formatos por igual.
+		String multilinea = "\nPedido[\n  cliente=Ana\n  lineas=Object[][\n    {Pedido.Linea[\n      articulo=tornillo\n"
+				+ "      unidades=3\n    ],Pedido.Linea[\n      articulo=tuerca\n      unidades=5\n    ]}\n  ]\n]";
+		assertEquals(multilinea, new ObjectFormatter(PEDIDO, Format.XML).toString());
 		assertEquals(new ObjectFormatter(PEDIDO, Format.MULTILINE).toString(),
 				new ObjectFormatter(PEDIDO, Format.XML).toString());
 	}
@@ -77,6 +81,11 @@
 		assertEquals("Pedido[cliente=Ana,lineas=Object[][{3 x tornillo,5 x tuerca}]]",
 				new ObjectFormatter(PEDIDO, Format.COMPACT, 0).toString());
 
+		// The same limit in MULTILINE keeps each Linea's own toString on one line inside the braces,
+		// while the brackets keep the indentation they have in the full expansion.
+		assertEquals("\nPedido[\n  cliente=Ana\n  lineas=Object[][\n    {3 x tornillo,5 x tuerca}\n  ]\n]",
+				new ObjectFormatter(PEDIDO, Format.MULTILINE, 0).toString());
+
 		// A top-level list prints through its own toString, unlike the list nested inside Pedido.
 		assertEquals("[a, b]", new ObjectFormatter(java.util.Arrays.asList("a", "b")).toString());
 		// null prints as "null" with no leading newline, even in MULTILINE.
